When an account never reaches the awaited state, the polling helper in the Ethereum wallet tests fails with the bare message "timed out". Nothing tells whether the balance never arrived, arrived short, or whether the nonce or gas price is still missing. Funding waits should fail with the account's last observed balance, nonce and gas price beside the expected values.

The `await` helper polls a `BooleanSupplier` every 200 ms for up to 30 s. When time runs out it fails through `assertTrue("timed out", ...)`, and that message is the same for every caller. `fundAndWait` is the busiest caller. Most network tests go through it, and its condition joins three separate facts: the balance equals `units`, `ethnonce` is non-null and `gasPrice` is non-null. If any one of them never holds, the report is identical. Someone reading the failure cannot tell a wrong unit conversion (say a balance of 10_000_000 where 100_000_000 was expected) from a node that never answered the nonce or gas-price query.

The fix is to let a caller describe what it is waiting for, and to build that description only at the moment of failure. I am adding a two-argument `await` that takes a `Supplier<String>` along with the condition. On timeout it calls `fail(state.get())`. The supplier has to run then and not when the call starts, because the useful part is the state as it stands after 30 s. I considered keeping `assertTrue` with a message argument, but that would build the message on every 200 ms pass. Each build calls `getBalance()` and joins strings even though the result is almost never shown. An explicit check followed by `fail` builds the message once.

The one-argument `await` stays and passes `() -> "timed out"` to the new overload, so every current call keeps its exact failure text and behaviour. Overload resolution is safe: the existing calls pass a single lambda, so they cannot match the two-argument form. The class's `await` is probably also reached from the Nano wallet tests, which already borrow the stubs and constants from this class, and their one-argument calls keep working unchanged. The javadoc on `await` has to mention the overload. The comment in `fundAndWait` about awaiting the nonce and gas price still holds.

`fundAndWait` then passes a message holding the address, the wei funded, the balance last seen against the expected units, and the current `ethnonce` and `gasPrice`. Take `fundAndWait(account, ETHER, 100_000_000L)` where the nonce never arrives. Today the failure reads "timed out". With the change it reads roughly "timed out funding 0x… with 1000000000000000000 wei: balance 100000000 of 100000000, nonce null, gas price 1000000000". That points straight at the nonce. In a second case the balance is short by a factor of ten, and the message shows "balance 10000000 of 100000000" with the nonce and gas price filled in.

No check gets looser. The condition, the 30 s limit and the 200 ms poll interval are unchanged, and only the failure text gains detail. `Supplier` comes from `java.util.function` next to `BooleanSupplier`, so the one new import is standard library.

@@ -26,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 
@@ -75,12 +76,19 @@
 
     /**
      * Accounts update from the nodes in the background, so tests poll every 200 ms and fail once
-     * 30 s pass without the condition holding.
+     * 30 s pass without the condition holding. The overload taking a state supplier fails with the
+     * text it gives at that moment, so the failure shows what was last observed.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    static void await(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state.get());
+            }
             Thread.sleep(200);
         }
     }
@@ -100,7 +108,10 @@
         stubs.ethereum.fund(account.getAddress().getAddress(), wei);
         // The nonce and gas price are awaited too because completing a request without them
         // throws.
-        await(() -> account.getBalance().value == units && account.ethnonce != null && account.gasPrice != null);
+        await(() -> "timed out funding " + account.getAddress().getAddress() + " with " + wei + " wei: balance "
+                        + account.getBalance().value + " of " + units + ", nonce " + account.ethnonce
+                        + ", gas price " + account.gasPrice,
+                () -> account.getBalance().value == units && account.ethnonce != null && account.gasPrice != null);
     }
 
     @Test
